When a call fails before any answer arrives, the handler's onFailure often learns too little. A missing URL says "No server URL for this connection" whether setUrl was never called or the bank server URL is not configured. An exception without a message reaches onFailure as a null text. A non-HTTP URL, or any unchecked exception thrown while the call is prepared, escapes the background thread, and the handler is never called at all. Every failure should reach onFailure, with text that names the method, the target and a non-empty reason.

Today perform catches only IOException. A missing target becomes an IOException with the fixed text "No server URL for this connection". Whatever is caught is stored in result.failure, and deliver hands result.failure.getMessage() to onFailure as the message. Two weaknesses follow. The text is only as good as the exception's own message, which can be null. And anything perform throws outside IOException bypasses the catch entirely.

The second weakness is the worse one. perform casts address.openConnection() straight to HttpURLConnection. A target with another scheme, for example a setUrl("file:/data/x") passed by mistake, parses fine as a URL but opens a connection that is not HTTP. The cast then throws ClassCastException on the pool thread. The Runnable never gets as far as posting to the main looper, so the caller's handler simply never hears back. The same happens if the connection rejects some input with an unchecked exception. The class comment promises the handler hears about every outcome, and that promise breaks here.

For the missing URL, I want the message to say which setting is absent. perform is an instance method and kind is a final field, so it can pick the text directly. Kind 2 reads the configured bank server URL, so it gets "No bank server URL is configured". Kind 1 needs setUrl and gets "No URL was set for this connection". I could pass a reason down from send, but send would then need to know the reason for a null target too. Deciding it in perform keeps that logic in the one place that already throws.

For non-HTTP schemes, I check address.getProtocol() against http and https before opening the connection. A mismatch throws an IOException, "Only http and https URLs are supported", so it goes down the same catch path as a network error. Checking the protocol needs no new import and avoids opening a connection only to reject it. As a backstop for anything else unchecked, perform also catches RuntimeException. It logs the same warning and wraps the exception as new IOException(e.toString(), e), because onFailure takes an IOException and result.failure is typed that way. I considered catching around perform inside the Runnable instead. Keeping it in perform means the finally that disconnects still runs before the result is returned, and both kinds of failure fill the Result the same way.

For the message itself, Result gains a message field that is set together with failure. A small describe helper builds it as method, target and reason. When the target is null it uses "(no URL)", and when the exception's message is null or empty it falls back to the exception's simple class name. deliver then passes result.message to onFailure. The IOException object handed over is unchanged for every failure that was already an IOException, so callers that inspect its type still get what they got.

Two examples show the difference. A kind 1 connection sent without setUrl, method GET, used to give onFailure(e, "No server URL for this connection"). It now gives "GET (no URL) failed: No URL was set for this connection". A GET to "file:/data/x" used to produce no callback at all. It now gives onFailure with an IOException whose message is "Only http and https URLs are supported", and the text "GET file:/data/x failed: Only http and https URLs are supported". An IOException with a null message used to give a null text and now gives something like "GET https://host/v1/bank failed: EOFException".

One visible change is that the onFailure message text is different for every failure, because it now carries the method and target. Callers probably log or show that text rather than compare it, but that still has to be checked. The target can include query parameters. The same string already goes to the warning log, so nothing new leaves the process.

Tests should pin down several cases. A kind 1 send with no URL and a kind 2 send with no config each give their own reason. A file: URL ends in onFailure rather than silence. An exception with a null message yields its class name. And result.failure for a wrapped RuntimeException has that exception as its cause.

@@ -245,6 +245,23 @@
         IOException failure;
         int status;
         String text;
+        /**
+         * Set together with failure: the text handed to onFailure, naming the method, the target
+         * and the reason.
+         */
+        String message;
+    }
+
+    /**
+     * Builds the onFailure text. An exception without a message is named by its class, so the
+     * handler never gets a null or empty reason.
+     */
+    private static String describe(String method, String target, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return method + " " + (target != null ? target : "(no URL)") + " failed: " + reason;
     }
 
     private Result perform(String target, String method, String body, Credentials sent, CookieStore cookieStore) {
@@ -254,9 +271,19 @@
             // Throwing an IOException here sends the missing URL down the same catch path as a
             // network error.
             if (target == null) {
-                throw new IOException("No server URL for this connection");
+                // Say which setting is missing: kind 2 reads the configured bank server URL,
+                // kind 1 needs setUrl.
+                throw new IOException(kind == 2
+                        ? "No bank server URL is configured"
+                        : "No URL was set for this connection");
             }
             URL address = new URL(target);
+            // Any other scheme would open a connection that is not HTTP, and the cast below would
+            // fail outside the catch path.
+            if (!"http".equalsIgnoreCase(address.getProtocol())
+                    && !"https".equalsIgnoreCase(address.getProtocol())) {
+                throw new IOException("Only http and https URLs are supported");
+            }
             http = (HttpURLConnection) address.openConnection();
             http.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             http.setReadTimeout(READ_TIMEOUT_MILLIS);
@@ -311,6 +338,14 @@
         } catch (IOException e) {
             Logger.warn(TAG, method + " " + target + " failed", e);
             result.failure = e;
+            result.message = describe(method, target, e);
+        } catch (RuntimeException e) {
+            // The connection can also reject input with an unchecked exception. Escaping here
+            // would end the pool thread with no callback, so it is wrapped and reported through
+            // onFailure like a network error.
+            Logger.warn(TAG, method + " " + target + " failed", e);
+            result.failure = new IOException(e.toString(), e);
+            result.message = describe(method, target, e);
         } finally {
             if (http != null) {
                 http.disconnect();
@@ -423,7 +458,7 @@
     private static void deliver(Result result, RalnevanJsonHttpResponseHandler handler) {
         // A failed call never reaches the parsing below.
         if (result.failure != null) {
-            handler.onFailure(result.failure, result.failure.getMessage());
+            handler.onFailure(result.failure, result.message);
             return;
         }
         String text = result.text != null ? result.text.trim() : "";
